The middle tap area of the page view is fixed at the central three fifths of the width and the central third of the height, so a reading screen cannot enlarge it, move it or give it up so that every tap turns pages. Let the host screen choose the area as a proportion of the view, including an empty one, reject impossible values, and allow a return to the standard area. The area must also follow the view's current size: today it keeps the measurements of the first tap after a resize. Screens that choose nothing keep today's proportions.

The tap target lives in centerRect. On an up event that never passed the slop, the present code checks whether centerRect is null and, if so, builds it from hard-coded proportions: width / 5, height / 3, width * 4 / 5 and height * 2 / 3. The up position is then tested against that rectangle, and the listener is the one that hears about a hit. Nothing in those lines lets a host influence the proportions, so the split between the middle area and the rest is the same for every screen.

That is a real limit for a reader. Someone holding a phone in one hand may want a smaller middle box so that more of the page turns, or a box nearer the bottom where the thumb rests. A screen that offers its menu by some other route may want no middle area at all. The natural owner of that choice is the view, since it already holds the size and does the hit test.

The same lines have a second weakness that an option would make worse. The rectangle is built once and reused, as its own comment says, and onSizeChanged stores the new width and height without touching it. After a rotation or a split-screen resize the hit test still uses the old measurements. If I only added proportions and left that caching alone, a setting made after the first tap would have no effect, so both have to be dealt with together.

Take a view of 1080 by 1920 where the reader has tapped once. The box runs from x 216 to 864 and y 640 to 1280. The view then becomes 1920 by 1080. A tap in the exact centre, at (960, 540), is outside the stored box on both axes, so the listener stays silent. With the box dropped on a size change, the next tap builds one from x 384 to 1536 and y 360 to 720, and the same tap lands inside it.

For the option itself I take four fractions, left, top, right and bottom, each measured against the view. Pixels would be the other obvious form, but they go stale on every resize and force the host to wait for layout before it can choose anything. Fractions can be set at any time, even before a size exists, because they are only turned into pixels on a tap. A RectF is a convenient holder and is already imported, so no new type is needed.

As an example, setCenterArea(0.25f, 0f, 0.75f, 0.5f) on a 1080 by 1920 view gives a box from x 270 to 810 and y 0 to 960. A tap at (540, 1200) is inside today's fixed box and starts the listener; under the new setting it lies below the box and goes on to the animation. A tap at (540, 100) is the reverse: outside the fixed box, inside the chosen one.

The default needs care. Replacing the integer arithmetic with 0.2f and a third as a float would be tidier, but it would shift the edges slightly: a height of 1000 gives 333 today and would give about 333.33. Screens that choose nothing should see the same edges for the same size, so I keep the fractions nullable and leave the old integer expressions in place for the null case. Only a custom area goes through the multiplication by fractions.

Both ways of changing the setting must also clear centerRect, otherwise the box built under the previous choice would survive. I keep the cached rectangle and simply null it in three spots: a new size, a new area and a return to the default. Building a fresh RectF on every tap would be cheap too, but the null check is already there and keeps the up branch nearly as it is. The tap that follows any of these rebuilds the box from the current size and the current choice.

An empty area deserves to be legal, because it is the plain way to say that every tap belongs to page turning. RectF.contains answers false whenever left is not below right or top is not below bottom, so equal edges work without a special flag. Reversed edges or values outside the range from 0 to 1 are another matter: they are mistakes, and silently accepting them would leave the host with an area it did not mean. I reject them with require, one check per axis, so the message names the pair at fault. NaN fails the range test as well, so it is refused in the same way.

There is also a small edge before layout. With width and height still 0, the default box is empty, and under the present caching a tap at that moment would pin an empty box for good. Such a tap is unlikely on a real screen, but dropping the box in onSizeChanged removes that trap too. Setting an area at that stage is safe, because the setter stores only fractions.

Existing callers should not need any change. The loader calls setPageMode, autoPrevPage and setBgColor on the view, and the engine test constructs it with null attributes and installs a listener; none of those signatures move. I considered XML attributes for the area, but that would need resource declarations elsewhere, and a view built with null attributes would not benefit. Plain methods are enough, and the opening comment should mention them and the dropped box.

A test should lay the view out at 1080 by 1920 and pin the default box with a tap at (540, 960), then resize to 1920 by 1080 and check that (960, 540) starts the listener. It should set a custom area after a first tap and check one point that gains and one that loses the listener, check that an empty area never starts it, and check that resetting brings the default back. Reversed, out-of-range and NaN values should each throw IllegalArgumentException and leave the earlier area in force.

@@ -1,6 +1,8 @@
 /*
  * A custom View that shows a book page through a swappable page-turn animation and hands
- * middle-area taps to a listener. onSizeChanged stores the size and passes it to the TxtPageLoader
+ * middle-area taps to a listener. setCenterArea moves or empties that middle area, given as
+ * fractions of the view, and resetCenterArea restores the default one. onSizeChanged stores the
+ * size, drops the tap box built from the old size and passes the new one to the TxtPageLoader
  * that getPageLoader creates lazily. setPageMode builds the animation from that size, so it must
  * run after a nonzero size arrives. onDraw paints bgColor and lets the animation draw over it, and
  * computeScroll drives the animation's scrolling. autoPrevPage and swapPageBitmaps give the
@@ -52,8 +54,8 @@
      */
     private var moved = false
     /**
-     * Middle-area tap target, built on the first unmoved up from the size at that time and reused
-     * afterwards.
+     * Middle-area tap target in pixels, built on an unmoved up when none is held and reused until
+     * the size or the chosen area changes.
      */
     private var centerRect: RectF? = null
     /**
@@ -67,6 +69,11 @@
      * Packed colour int painted over the whole canvas at the start of each onDraw.
      */
     private var bgColor = -0x313d64
+    /**
+     * Middle area chosen through setCenterArea, each edge as a fraction of the view from 0 to 1;
+     * null means the default area.
+     */
+    private var centerFractions: RectF? = null
 
     /**
      * 为 false 时忽略除按下以外的触摸事件
@@ -121,6 +128,8 @@
         width = w
         height = h
         sizeReady = true
+        // The tap box is in pixels of the old size; the next tap builds a new one.
+        centerRect = null
         if (pageLoader != null) {
             pageLoader!!.setSize(w, h)
         }
@@ -158,14 +167,12 @@
                 }
             }
             MotionEvent.ACTION_UP -> {
-                // Example: a 1080x1920 view gives a box from x 216 to 864 and y 640 to 1280, so a
-                // tap at (540,960) starts touchListener and its up is not passed to the animation.
+                // Example with the default area: a 1080x1920 view gives a box from x 216 to 864 and
+                // y 640 to 1280, so a tap at (540,960) starts touchListener and its up is not
+                // passed to the animation. A tap outside the box goes on to the animation.
                 if (!moved) {
                     if (centerRect == null) {
-                        centerRect = RectF(
-                            (width / 5).toFloat(), (height / 3).toFloat(),
-                            (width * 4 / 5).toFloat(), (height * 2 / 3).toFloat()
-                        )
+                        centerRect = buildCenterRect()
                     }
                     //middle
                     if (centerRect!!.contains(x, y)) {
@@ -213,6 +220,47 @@
         touchListener = mTouchListener
     }
 
+    /**
+     * Sets the middle area whose taps go to the touch listener. Each edge is a fraction of the
+     * view's width or height, so the area follows later size changes and may be set before layout.
+     * Equal edges make the area empty, and then every tap goes to the animation.
+     *
+     * @throws IllegalArgumentException if an edge is outside 0..1 or the edges are reversed
+     */
+    fun setCenterArea(left: Float, top: Float, right: Float, bottom: Float) {
+        require(left in 0f..1f && right in 0f..1f && left <= right) {
+            "Expected 0 <= left <= right <= 1, got left=$left, right=$right"
+        }
+        require(top in 0f..1f && bottom in 0f..1f && top <= bottom) {
+            "Expected 0 <= top <= bottom <= 1, got top=$top, bottom=$bottom"
+        }
+        centerFractions = RectF(left, top, right, bottom)
+        centerRect = null
+    }
+
+    /**
+     * Goes back to the default middle area.
+     */
+    fun resetCenterArea() {
+        centerFractions = null
+        centerRect = null
+    }
+
+    /**
+     * Turns the chosen area, or the default one, into pixels of the current size.
+     */
+    private fun buildCenterRect(): RectF {
+        // The default keeps whole-pixel edges from integer division.
+        val area = centerFractions ?: return RectF(
+            (width / 5).toFloat(), (height / 3).toFloat(),
+            (width * 4 / 5).toFloat(), (height * 2 / 3).toFloat()
+        )
+        return RectF(
+            width * area.left, height * area.top,
+            width * area.right, height * area.bottom
+        )
+    }
+
     val bgBitmap: Bitmap?
         get() = if (pageAnim == null) {
             null
